The Matter status screen has no ready-made way to check the lock again on request. The view model only hands out a bare operation that rereads config and Matter status, so a screen would have to handle threading, progress and failures itself. Let the screen request a reload that changes no setting, reports whether it is running, ignores overlapping requests and offers a retry on failure.

`buildDisableRemoteAccessCompletable` already performs the work a manual check needs: it calls `readConfig` and then `requestMatterStatus`, and drops both results. What it returns is a plain `Completable`, though. Nothing in it chooses a scheduler, reports progress, handles an error or ties the subscription to the view model. If `MatterStatusFragment` wants to offer a refresh gesture, it has to supply all of that itself, which is the job of this class.

I add `reloadStatus()` directly below that function and build it on the same `Completable`, so the two service calls and their order stay defined in one place. It subscribes on the io scheduler, observes on the ui scheduler and goes into `disposables`. For progress I prefer a `LiveData<Boolean>` to a snackbar event. A refresh indicator needs a state that it can read at any time, and `remoteAccessLoading` already sets the pattern of a private mutable field with a read-only view. I do not reuse `remoteAccessLoading` itself, because a reload would then overwrite a value that has its own meaning. A separate field also avoids borrowing a progress text written for another action.

Two cases return early. Without a stored state there is no authorization, so there is no lock to ask, and the function returns without touching the flag. If the flag is already true, a second request is ignored. For example, two quick pulls on an idle screen give this: the first call finds false, sets the flag to true and starts the reads, while the second finds true and returns. Under the present code, two subscriptions to two `Completable` objects from `buildDisableRemoteAccessCompletable` would each run `readConfig` and `requestMatterStatus`.

On failure the flag goes back to false before the error dialog is set. The order matters, because the retry action calls `reloadStatus()` again and would be swallowed if the flag were still true. A `ResultException` with status 506, for instance, puts its code and that status into the `AnalyticsEvent`, while any other throwable leaves the analytics value null. On success only the flag changes. Both results are dropped by `ignoreElement`, so the fresh status probably reaches the screen as a new `ConfigChangeEvent`, as it must after a remote access change. That delivery still has to be checked when the fragment is connected to the new function.

Existing callers are unaffected, since `buildDisableRemoteAccessCompletable` keeps its signature and body and `getRemoteAccessLoading` still returns the same field. A test should pin down that the flag starts as false, is true while the reads are pending, and is false after both success and failure. It should also check that a second call during a running reload causes no further `readConfig`, that a retry after a failure does cause one, and that a call without a stored state leaves the service alone.

@@ -103,6 +103,11 @@
      */
     private val mutableRemoteAccessLoading = MutableLiveData(false)
     private val remoteAccessLoading: LiveData<Boolean> = mutableRemoteAccessLoading
+    /**
+     * True only while a reload started by reloadStatus is running.
+     */
+    private val mutableStatusReloading = MutableLiveData(false)
+    private val statusReloading: LiveData<Boolean> = mutableStatusReloading
     /**
      * A null value means no remote access sheet. dismissBottomSheet and displayRMABottomSheet only
      * change a sheet that already exists.
@@ -380,6 +385,10 @@
 
     fun getRemoteAccessLoading(): LiveData<Boolean> {
         return remoteAccessLoading
+    }
+
+    fun statusReloadingLiveData(): LiveData<Boolean> {
+        return statusReloading
     }
 
     /**
@@ -538,6 +547,43 @@
     }
 
     /**
+     * Rereads config and Matter status without changing any setting. Does nothing before
+     * updateState has run or while an earlier reload is still running.
+     */
+    fun reloadStatus() {
+        val authorization = state?.authorization
+        if (authorization == null || mutableStatusReloading.value == true) {
+            return
+        }
+
+        val completable = buildDisableRemoteAccessCompletable(authorization)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSubscribe {
+                mutableStatusReloading.value = true
+            }.subscribeBy(
+                onError = { throwable ->
+                    // Reset first, otherwise the retry below would be ignored.
+                    mutableStatusReloading.value = false
+                    errorDialogEvent.setEvent(ErrorDialogData(
+                        null,
+                        R.string.matter_error_title,
+                        (throwable as? ResultException)?.let { AnalyticsEvent(it.code, it.status) },
+                        R.string.retry,
+                        R.string.cancel,
+                        {
+                            reloadStatus()
+                        },
+                    ))
+                },
+                onComplete = {
+                    mutableStatusReloading.value = false
+                }
+            )
+        disposables.add(completable)
+    }
+
+    /**
      * Runs in the same ioDispatcher coroutine as the upselling path.
      */
     suspend fun showNoUpsellingBottomSheet() {
